The refresh half of the icon cache test has gaps. After the second icon is requested, the test waits only for the old file to disappear and then reads the stored path. If the old file is deleted before the new path is saved, the test reads the old path and fails for no real reason.

The second download is also never put through the garbage collection that the first download gets. And nothing checks that the refresh leaves a different path and a fresh, unexpired timestamp. The test should pin all of this down.

The first test caches an icon for widget 3 and asserts that the file exists and is not expired. It then backdates the timestamp by 25 hours, confirms that this makes the icon expired, and requests a second icon. After that request it waits on one thing only, `!first.exists()`. Then it reads `Prefs.getDefaultSearchIconPath(context, 3)` and asserts that this file exists.

The weak spot is the order of events in the background. The replacement does two separate things: it removes the old file and it stores the new path. The test waits for the first and assumes the second has already happened. Suppose the old file is deleted at one moment and the new path is written a moment later. The await returns in between, Prefs still holds the first path, and `new File(...)` points at the file that was just removed. The final `assertTrue` then fails even though the cache works. The test is right only when the new path happens to be written before the old file goes, which is an ordering the test never states.

I want to wait for both conditions. One await polls until the stored path is non-null and differs from the first path. The existing await on `!first.exists()` stays. Only after both hold do I read the path again. To compare paths I need the first one as a string, so I keep it in `firstPath` and build `first` from it. The lambda can capture `firstPath` because it is effectively final. Comparing strings matches what the test already assumes: it expects the first file to vanish while the new path's file exists, and that cannot happen if both are the same path. So `assertNotEquals(firstPath, secondPath)` only states something the test already depends on.

Consider a run where deletion comes first. At present the await sees `first.exists()` false and returns. The path read gives the old string, `exists()` is false, and the test fails. With the new waits, the first await keeps polling until the path changes. The second await then sees the old file gone. The path read returns the new string, and the check on that file passes. If the cache stores the new path first and deletes afterwards, both versions pass, so nothing is loosened.

The second gap is about weak references. The comment says Picasso holds its target weakly. The first download is put through five rounds of `System.gc()` with short sleeps so that a lost target would show up. The second download goes through the same loader and the same weak holding, but gets no collection, so a target lost during a refresh would go unnoticed. I run the same collection after the second `cacheIcon`.

Rather than copy the loop, I move it into a private static `collectGarbage()` that throws `InterruptedException`. Both call sites use it. The test method already declares `throws Exception`, so nothing else changes.

The third gap is that the test proves backdating makes the icon expired, but never checks that a refresh clears that state again. The first half asserts `assertFalse(IconCache.isIconExpired(context, 3))` right after the first path appears. So the cache evidently writes a fresh timestamp when it stores an icon, and it should do the same on replacement. Take the backdated value, now minus 90,000,000 ms: that is expired before the second download. After the new path is stored, the timestamp should be close to now, and expiry should be false. I add that assertion after the path checks. It relies on the same ordering of path and timestamp that the first half already relies on.

The second test and the other assertions stay as they are. The only new import is `assertNotEquals` from `org.junit.Assert`, which sits with the other static asserts. The comment before the old await described only the deletion and the path, so I rewrite it to explain why the test waits for both. The Picasso comment stays above the first collection, and a short note explains the second collection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,10 @@
 
         IconCache.cacheIcon(context, 3, "https://i.portal.example/fav128/one.png");
         // Picasso holds its target weakly; a collection before the download is delivered must not lose it.
-        for (int i = 0; i < 5; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        collectGarbage();
         await(() -> Prefs.getDefaultSearchIconPath(context, 3) != null);
-        File first = new File(Prefs.getDefaultSearchIconPath(context, 3));
+        String firstPath = Prefs.getDefaultSearchIconPath(context, 3);
+        File first = new File(firstPath);
         assertTrue(first.exists());
         assertFalse(IconCache.isIconExpired(context, 3));
 
@@ -50,10 +49,20 @@
         Prefs.setDefaultSearchIconUrlTimestamp(context, System.currentTimeMillis() - 25 * 60 * 60 * 1000, 3);
         assertTrue(IconCache.isIconExpired(context, 3));
         IconCache.cacheIcon(context, 3, "https://i.portal.example/fav128/two.png");
-        // Caching a second icon is expected to delete the first file and store a new path whose
-        // file exists.
+        // The second download is held just as weakly as the first, so it must survive a collection too.
+        collectGarbage();
+        // Caching a second icon is expected to store a new path and delete the first file. Wait for
+        // both, since the old file may be deleted before the new path is written.
+        await(() -> {
+            String path = Prefs.getDefaultSearchIconPath(context, 3);
+            return path != null && !path.equals(firstPath);
+        });
         await(() -> !first.exists());
-        assertTrue(new File(Prefs.getDefaultSearchIconPath(context, 3)).exists());
+        String secondPath = Prefs.getDefaultSearchIconPath(context, 3);
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(secondPath).exists());
+        // Storing the new icon refreshes the timestamp, so the icon is no longer expired.
+        assertFalse(IconCache.isIconExpired(context, 3));
     }
 
     @Test
@@ -76,4 +85,11 @@
         assertNull(Prefs.getDefaultSearchIconPath(context, 4));
         assertTrue(IconCache.isIconExpired(context, 4));
     }
+
+    private static void collectGarbage() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+    }
 }
